The reminder list shows reminders whose end date has already passed exactly like active ones. Such reminders are no longer scheduled as notifications, so the user cannot tell from the list which reminders will still fire. Expired reminders should be clearly marked in the list.

When `tolist` handles a reminder, `panduan(data2[0])` decides whether its slots are written to the local time tables. A reminder whose end day has fully passed gets no local rows, so it never becomes a notification. It is still added to `list`, though. In `getView` the date line is built only from `begintime` and `endtime`, so a stale reminder ending "2020-01-01" looks the same as a current one. The user sees a reminder that silently does nothing.

I want the expiry decision to come from the same rule that already controls scheduling, so the marker always matches what is actually scheduled. `panduan` treats "0001-01-01" and unparsable dates as still valid, and it counts the whole end day as valid. I store the result once per reminder in the row map as an "expired" key, "1" or "0", next to the other keys `tolist` fills. I don't call `panduan` from the adapter, because that would repeat date parsing on every scroll. It would also split the logic between two places. The map is also handed to the edit screen through `SerializableMap`. An extra key there is probably ignored, since that screen reads named keys.

In `getView` I stop calling `setText` separately in each of the four date branches. Instead I build one `dateText` string, add " （已过期）" when the row's "expired" value is "1", and set it once. Using `"1".equals(...)` keeps a row without the key unmarked rather than crashing. The four branch texts themselves do not change, and I update the comment above them to mention the marker.

Two examples. A row with begintime "2019-12-01" and endtime "2020-01-01", viewed today, shows "2019-12-01 到  2020-01-01" now. It will show "2019-12-01 到  2020-01-01 （已过期）". A row with both dates "0001-01-01" gets "0" from `panduan` and keeps showing "每天". A test should check that an end date equal to today is not marked, because of the added day, and that yesterday's end date is marked.

@@ -581,6 +581,9 @@
 						remindmap.put("remindname", remindsobj.getString("name"));
 						remindmap.put("reminduid", remindsobj.getString("uid"));
 						remindmap.put("warntime", remindsobj.getString("warntime"));
+						// Same rule that decides local scheduling above, so the list can mark
+						// reminders that no longer produce notifications.
+						remindmap.put("expired", panduan(data2[0]) ? "0" : "1");
 						remindmap.put("type", remindsobj.getString("remindtype"));
 						String remindperiod = remindsobj.getString("remindperiod");
 						// A period starting with "-" is stored as type "3" with the rest as
@@ -809,19 +812,24 @@
 			String usecount = items.get(position).get("usecount").toString();
 
 			// Date text depends on which bounds are unset ("0001-01-01"): neither set shows the
-			// every-day label, otherwise only the start, only the end, or the full range.
+			// every-day label, otherwise only the start, only the end, or the full range; an
+			// expired reminder gets a marker appended.
+			String dateText;
 			if (begintime.equals("0001-01-01") && endtime.equals("0001-01-01")) {
-				viewHolder.remind_begin_time.setText("每天");
+				dateText = "每天";
 			} else if (!begintime.equals("0001-01-01")
 					&& endtime.equals("0001-01-01")) {
-				viewHolder.remind_begin_time.setText("始" + begintime);
+				dateText = "始" + begintime;
 			} else if (begintime.equals("0001-01-01")
 					&& !endtime.equals("0001-01-01")) {
-				viewHolder.remind_begin_time.setText("到  " + endtime);
+				dateText = "到  " + endtime;
 			} else {
-				viewHolder.remind_begin_time.setText(begintime + " 到  "
-						+ endtime);
+				dateText = begintime + " 到  " + endtime;
 			}
+			if ("1".equals(items.get(position).get("expired"))) {
+				dateText = dateText + " （已过期）";
+			}
+			viewHolder.remind_begin_time.setText(dateText);
 
 			// A "0" times-per-day or pills-per-time value is left out of the text; both "0" leaves
 			// the dose line empty.
